Cancelling the period dialog does not cancel anything. A date picked in either combo goes into the caller's Period at once, so refusing the dialog, or closing its window, still leaves the period changed while isOk says false. It can even end up with a start after its end. The dialog should leave the given Period untouched until OK is accepted with a valid range, and then put both chosen dates into that same object. Callers that accept a choice should get what they get today, and reopening after a refusal should show the period's real dates again.

The dialog promises a choice that can be refused, but its data flow does not honour that. Each combo has an item listener, and on a SELECTED event manageDateSelectionStart or manageDateSelectionEnd calls setTime on the calendar inside the period. That period is the very object the caller handed to setPeriod, so the caller's data changes at the moment of the pick, long before anyone presses OK or Cancel.

Both callers are exposed to this. One passes the period it gets straight from its chart manager, the other passes its own settingPeriodView field, and both act on the result only when isOk is true. On a refusal they do nothing, which is sensible, yet the object they hold may already carry the abandoned dates. A chart that is redrawn later would then probably use a period the user turned down.

A concrete case makes it plain. The period runs from 1 March 2024 to 31 March 2024, and the user picks 15 April 2024 as the start. The listener sets the period's start calendar to 15 April immediately. Pressing OK compares 15 April with 31 March, the before test is false, and the warning branch runs. The user then cancels. Today the caller is left with a period from 15 April to 31 March, which is exactly the range the OK check exists to reject.

It also does not heal itself. showDialog fills the combos from getPeriod, so if the same object is passed in again, the dialog opens on 15 April and 31 March. The original 1 March is lost, because nothing in this flow keeps it.

The fix I want is to let the combos hold the pending choice and to write it to the period once, when validation succeeds. The combos are already the source of truth for the check: manageValidation compares their getDate values and not the period. Writing those same values after the check keeps one notion of what the user chose, and the listeners then have no job left, so they go, together with their two handlers and the two event imports.

The obvious alternative is to keep the listeners and restore the period on cancel from a snapshot taken when the dialog opens. I don't like it: the period would still be wrong while the dialog is open, and every way of leaving the dialog would have to remember the restore. Writing late needs no undo, and a path that forgets to write simply leaves the data alone, which is the safe failure.

Another option is to clone the period in setPeriod and give the clone back from getPeriod. One caller already clones the result, so Period supports it. But that would change which object getPeriod returns, and the existing comment in setPeriod says the caller reads the same object back. I keep that identity, and I also keep using setTime on the existing calendars instead of replacing them, so code holding one of those calendars still sees an accepted change.

There is one more leak to close on the way in. showDialog passes the period's own Calendar objects to setCalendar. Whether the combo stores that reference or copies it is a library detail I would rather not depend on; if it stores it, the widget and the period share a mutable object. So loadSelection hands over clones. After that, nothing the combos do can reach the period, whatever they do internally.

On the way out, applySelection reads getDate from both combos and sets the two calendars. I call it inside the accepted branch before isOk becomes true and before the dialog hides. The order matters because the dialog is modal: showDialog returns once it is hidden, and by then the period must already hold the new dates for the caller that asks isOk and then getPeriod.

With the same example under the new lines, picking 15 April changes only the start combo. OK still refuses, and the period still reads 1 March to 31 March. Cancel leaves it there with isOk false, and the next showDialog puts 1 March and 31 March back into the combos. If the user instead picks 10 March and presses OK, 10 March is before 31 March, so the period becomes 10 March to 31 March, the same result the caller gets today.

The case without a period has to survive. The old handlers ignore picks when period is null, and showDialog leaves the combos as they last were. Both new methods check for null in the same way, so OK without a period still sets isOk and hides the dialog while writing nothing. I don't touch the comparison itself, so equal dates are still refused and the warning text is the same.

One point about precision remains to be checked. The old handlers store the time of the Calendar item from the event, while the new code stores what getDate returns. These should probably be the same instant, since the combo's date is its selected item, but I would confirm that an untouched combo gives back the exact time of day it received. If it did not, accepting without a pick could shift the period by some hours.

The visible change for callers is therefore small but real: the period no longer moves while the dialog is open or after a refusal, and it changes in one step on an accepted OK. Code that watched the calendars during the dialog would notice, though neither caller's use suggests it does; both wait for showDialog to return and then ask isOk. The class comment, the one on the period field and the one in setPeriod all describe editing through the combos, so they need new wording too.

A test should pin down four things: a pick followed by a cancel leaves both calendars at their original instants; a refused OK does the same; an accepted OK changes both calendars while getPeriod returns the identical object with identical calendar instances; and reopening after a cancel shows the original dates. Since the dialog blocks, such a test would probably have to drive the combos from the event thread while it is showing. I would also try picks made in either order, because moving a whole period forward passes through a moment when the start is after the end, and that moment should now stay inside the dialog.

@@ -3,9 +3,10 @@
  * the choice was accepted. Callers use it only through static methods on one shared instance. init
  * builds it once, setPeriod hands it the Period to edit, and showDialog copies that period's
  * calendars into the two date combos and blocks until the dialog hides; isOk and getPeriod then
- * give the result. Each date picked in a combo is written straight into the period's start or end
- * calendar, so the Period object is edited in place. OK hides the dialog only when the start is
- * before the end, while Cancel and the window close button hide it with isOk false.
+ * give the result. The dates picked stay in the combos until OK is accepted, which happens only
+ * when the start is before the end; they are then written into the period's own start and end
+ * calendars and the dialog hides. Cancel and the window close button hide it with isOk false and
+ * leave the Period as it was given.
  */
 package net.torlatix.ef.graphics.countingpoint.dialog;
 
@@ -19,8 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -65,7 +64,8 @@
     private A3DValidationPanelEvent validationEvent;
     
     /**
-     * Edited in place by the combo listeners; stays null until setPeriod is called.
+     * The caller's own object, changed only by applySelection once OK is accepted; stays null
+     * until setPeriod is called.
      */
     private Period period;
     /**
@@ -142,14 +142,8 @@
      */
     public static void showDialog()
     {
-        // Without a period, the combos keep whatever dates they showed last.
-        if (getPeriod() != null)
-        {
-            instance.getComboDateSelectionStart().setCalendar(
-                    getPeriod().getCalStart());
-            instance.getComboDateSelectionEnd().setCalendar(
-                    getPeriod().getCalEnd());
-        }
+        // Drops any dates left in the combos by an earlier refusal.
+        instance.loadSelection();
         // The dialog is modal, so this returns only after manageValidation or manageCancel hides
         // it.
         instance.setVisible(true);
@@ -164,7 +158,7 @@
     public static void setPeriod(Period period)
     {
         // Must follow init; the caller later reads this same object back through getPeriod, after
-        // the combos have edited it.
+        // an accepted OK has written the chosen dates into it.
         instance.period = period;
     }
     
@@ -242,17 +236,7 @@
         if (comboDateChooserStart == null)
         {
             comboDateChooserStart = createDateCombo();
-            // The listener is added once, when the combo is first built, because later calls
-            // return the cached combo.
-            comboDateChooserStart.addItemListener(new ItemListener()
-            {
-
-                @Override
-                public void itemStateChanged(ItemEvent e)
-                {
-                    manageDateSelectionStart(e);
-                }
-            });
+            // No listener here: a picked date stays in the combo until applySelection reads it.
         }
 
         return comboDateChooserStart;
@@ -268,15 +252,6 @@
         if (comboDateChooserEnd == null)
         {
             comboDateChooserEnd = createDateCombo();
-            comboDateChooserEnd.addItemListener(new ItemListener()
-            {
-                
-                @Override
-                public void itemStateChanged(ItemEvent e)
-                {
-                    manageDateSelectionEnd(e);
-                }
-            });
         }
         
         return comboDateChooserEnd;
@@ -354,10 +329,13 @@
     {
         // Compares the dates shown in the combos, not the period, and requires start strictly
         // before end. Picking the same day for both shows the warning, keeps the dialog open and
-        // leaves isOk as it was.
+        // leaves isOk and the period as they were.
         if (getComboDateSelectionStart().getDate()
                 .before(getComboDateSelectionEnd().getDate()))
         {
+            // Must come before hiding, since the caller reads the period as soon as the modal
+            // dialog returns.
+            applySelection();
             isOk=true;
             setVisible(false);
         }
@@ -379,38 +357,36 @@
     }
     
     /**
-     * Reacts only to SELECTED events, since a change also fires DESELECTED for the old item.
-     * Ignores the pick while no period is set.
-     */
-    private void manageDateSelectionStart(ItemEvent e)
-    {
-        if (e.getStateChange() == ItemEvent.SELECTED)
-        {
-            Object date = e.getItem();
-            if (date instanceof Calendar && period != null)
-            {
-                period.getCalStart().setTime(((Calendar) date).getTime());
-            }
-        }
-        
-    }
-
-    /**
-     * Same handling as manageDateSelectionStart, applied to the end calendar.
-     */
-    private void manageDateSelectionEnd(ItemEvent e)
-    {
-        if (e.getStateChange() == ItemEvent.SELECTED)
-        {
-            Object date = e.getItem();
-            if (date instanceof Calendar && period != null)
-            {
-                // setTime copies the picked instant into the period's existing end calendar rather
-                // than replacing that object, so anyone holding the calendar sees the change.
-                period.getCalEnd().setTime(((Calendar) date).getTime());
-            }
-        }
-        
+     * Shows the period's dates in the combos. Without a period, the combos keep whatever dates
+     * they showed last.
+     */
+    private void loadSelection()
+    {
+        if (period != null)
+        {
+            // The combos get copies, so nothing done in the dialog can reach the period's own
+            // calendars before applySelection.
+            getComboDateSelectionStart().setCalendar(
+                    (Calendar) period.getCalStart().clone());
+            getComboDateSelectionEnd().setCalendar(
+                    (Calendar) period.getCalEnd().clone());
+        }
+    }
+
+    /**
+     * Writes the dates shown in the combos into the period. Does nothing while no period is set.
+     */
+    private void applySelection()
+    {
+        if (period != null)
+        {
+            // setTime copies the chosen instants into the period's existing calendars rather than
+            // replacing those objects, so anyone holding a calendar sees the change.
+            period.getCalStart().setTime(
+                    getComboDateSelectionStart().getDate());
+            period.getCalEnd().setTime(
+                    getComboDateSelectionEnd().getDate());
+        }
     }
     
     //--------------------------------------------------------------------------
